The context-menu action that adds a configuration is hard to follow. Its run method stacks a null check, a type check and an empty-array check, and the project lookup sits inside the background thread's body. Flatten it so the flow reads plainly, keeping the behaviour unchanged.

Today run guards in three layers. It returns if selection is null. It then enters an instanceof IStructuredSelection block, copies the whole selection into an array through toArray only to read element 0, and returns from inside that block when the array is empty. Inside the anonymous Runnable, the code that resolves the project sits at an odd extra indent, tangled with the call to addConfigurationAction. It branches on Comp, casting to IPEProjectObject, and falls back to the IAdaptable adapter. Reading the method means tracking nesting that carries no meaning.

I plan to fold the null check into the type check, since instanceof is already false for null. The toArray copy becomes getFirstElement, which returns null for an empty structured selection. The project lookup moves into a small private static method that returns the project or null, so the thread body only resolves the project and calls addConfigurationAction. I keep the Comp test ahead of the IAdaptable test and keep the cast to IPEProjectObject exactly as it is. Testing for IPEProjectObject directly would look tidier, but it would reroute other project objects away from their adapters, so it is a behaviour change and not part of this cleanup. The explanatory comment moves with the lookup into the method's javadoc so it stays accurate.

Some edge cases need care. A null selection and a non-structured selection still return without starting a thread. An empty structured selection used to fail the length==0 test and now yields a null first element, so it still returns early. A structured selection whose first element is itself null used to start a thread that found no project. Now it returns before the thread starts, and no configuration is added either way. The thread name and the asynchronous behaviour stay the same.

For example, a selection holding one Comp resolves its project via getProject, before and after the change, and addConfigurationAction runs on the background thread. A selection holding a plain String is neither Comp nor IAdaptable, so the project is null and nothing happens in both versions. A test should pin down those two cases plus the empty selection.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Finds the project of a selected element. Comp is checked before IAdaptable and is cast to
+     * IPEProjectObject to reach its project; other elements get their project through the
+     * adapter, which may return null.
+     */
+    private static IPEProject findProject(final Object sel) {
+        if (sel instanceof Comp) {
+            return ((IPEProjectObject)sel).getProject();
+        }
+        if (sel instanceof IAdaptable) {
+            return ((IAdaptable)sel).getAdapter(IPEProject.class);
+        }
+        return null;
+    }
+
+    /**
      * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
      */
     public void setActivePart(final IAction action, final IWorkbenchPart targetPart) {
@@ -38,37 +53,24 @@
      * @see IActionDelegate#run(IAction)
      */
     public void run(final IAction action) {
-        if (selection==null) {
+        if (!(selection instanceof IStructuredSelection)) {
             return;
         }
-        if (selection instanceof IStructuredSelection) {
-            // get list of selected items
-            IStructuredSelection strSel = (IStructuredSelection)selection;
-            final Object[] os;
-            if (((os=strSel.toArray()).length==0)) {
-                return;
+        final Object sel=((IStructuredSelection)selection).getFirstElement();
+        if (sel==null) {
+            return;
+        }
+        // The project lookup and the add run off the calling thread, so run returns before the
+        // configuration exists.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IPEProject prj=findProject(sel);
+                if (prj!=null) {
+                    prj.addConfigurationAction();
+                }
             }
-            final Object sel=os[0];
-            // The project lookup and the add run off the calling thread, so run returns before the
-            // configuration exists.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    IPEProject prj=null;
-                        // Comp is checked before IAdaptable and is cast to IPEProjectObject to
-                        // reach its project; other elements get their project through the adapter,
-                        // which may return null.
-                        if (sel instanceof Comp) {
-                            prj = ((IPEProjectObject)sel).getProject();
-                        } else if (sel instanceof IAdaptable) {
-                            prj = ((IAdaptable)sel).getAdapter(IPEProject.class);
-                        }
-                    if (prj!=null) {
-                        prj.addConfigurationAction();
-                    }
-                }
-            },"Processor Expert Add configuration").start(); //$NON-NLS-1$
-        }
+        },"Processor Expert Add configuration").start(); //$NON-NLS-1$
     }
 
     /**
